The participant DAO can only load every participant in a schema or the participants of one application. Code that needs the participants of a single service must load them all and filter in memory, which is wasteful on large schemas. We want a lookup that returns the participants of one given service, with the same OBJ details the other list queries fill in. Participants with no service assigned yet should also be findable, rather than a missing service silently matching nothing. Existing loads, finders and writes must behave exactly as they do today.

Today the class offers two ways to read lists of participants. loadAll puts the caller's schema into the {SCHEMA} placeholder of SQL_SELECT_ALL and returns every participant joined to its OBJ row. findByApplicationID does the same with SQL_FIND_BY_APPID, adding one condition on SVC_PARTICIPANT.APP_VERSION_ID. Nothing filters on SERVICE_ID, even though every participant carries that column and the writes set it. A caller that wants the participants of one service has to pull the whole table through loadAll and throw most of it away.

The fix that matches the file is a third finder, findByServiceID, shaped like findByApplicationID. It takes the connection, the schema name and a BigDecimal service id, because SERVICE_ID is read and written as a BigDecimal everywhere in this class. The result is a Collection of SvcParticipantDTO, built the same way through getResults, so OBJ type, status, subtype, class, owner and master flag are filled exactly as they are for the other two finders.

The query is a copy of SQL_FIND_BY_APPID with the final condition changed to SVC_PARTICIPANT.SERVICE_ID = ?. I qualify SERVICE_ID with the table alias even though OBJ probably has no column of that name, to keep the WHERE clause in the same style as the application finder and to be safe if OBJ ever grows one. The select list stays identical to the existing joined queries so that getResults sees the same column names and fills the same fields.

The one case that needs thought is a null service id. Bound to SERVICE_ID = ?, a null compares as unknown and selects no row, so a caller who passes null would get an empty collection even when the table holds many participants without a service. That is almost never what someone asking for "participants with no service" means. I therefore add a second constant whose condition is SVC_PARTICIPANT.SERVICE_ID IS NULL, with no parameter, and the method chooses it when serviceId is null. Only the service-bound query gets setBigDecimal; the other has nothing to bind.

I considered instead passing a free-form condition or column name into a single generic finder, which would cover channels and other columns too. I decided against it: every query in this class is a fixed string with bound parameters, and a generic finder would move SQL text into callers and make the select list harder to keep in step with getResults. A dedicated method with a fixed query keeps to the pattern the class already uses.

I also considered declaring the new method on the SvcParticipantDAO interface. That interface lives elsewhere and probably has other implementations that would then all have to provide it, so I keep the method on this implementation only. The wrapper class extends this one and calls super.loadAll, so it inherits the new finder without any work; whether callers reach it through the wrapper type or this class still has to be checked where it is wired up.

The schema substitution is copied from loadAll and findByApplicationID, including the use of replaceAll with schemaName as the replacement. That means the same caveat applies: a dollar sign or backslash in the schema name is interpreted by the regex replacement rather than copied. I keep it consistent rather than fixing it in only one of three finders; changing that behaviour belongs in a separate piece of work that covers all of them.

Because the new queries join SVC_PARTICIPANT to OBJ through the WHERE clause, they behave as inner joins, just like the existing finders. A participant whose OBJ_ID has no OBJ row is left out of the service lookup too. That is the intended consistency: the finder for a service should return the same participants that loadAll would return, filtered by service.

An example. Suppose schema APP has three participants joined to OBJ rows, two with SERVICE_ID 42 and one with SERVICE_ID null. Today, finding the participants of service 42 means calling loadAll(conn, "APP"), receiving three DTOs and discarding one in caller code; finding the unassigned one means the same scan with a null check. With the new method, findByServiceID(conn, "APP", new BigDecimal(42)) runs the query with FROM APP.SVC_PARTICIPANT and APP.OBJ, binds 42, and returns the two matching DTOs with their OBJ fields filled and ROLE and RANK right-trimmed by getResults. findByServiceID(conn, "APP", null) runs the IS NULL variant and returns the single unassigned participant, where a bound null would have returned an empty collection.

As with the other finders, no matching row yields an empty ArrayList rather than null, and the statement and result set are closed in the finally block through the existing close helpers; the connection is neither closed nor committed. Nothing about create, load, update, delete, loadAll or findByApplicationID changes, and the new constants sit beside the existing ones without altering them.

The class header comment says that loadAll and findByApplicationID are the reads that fill the schema placeholder and join to OBJ. Once the third finder exists that sentence is incomplete, so I reword it to name findByServiceID as well. The new method needs java.math.BigDecimal for its parameter type; the class only uses BigDecimal values through the DTO and result-set accessors today and does not import it, so the import has to be added.

A test should create participants for two different services plus one with a null service, each with an OBJ row, and one more participant without an OBJ row. It should check that the lookup for one service returns exactly its participants and not the other service's, that the null lookup returns the unassigned participant, that the participant without an OBJ row appears in neither, that OBJ fields such as type and status are populated, and that an unknown service id gives an empty, non-null collection.

@@ -1,10 +1,10 @@
 /*
  * Maps SVC_PARTICIPANT rows to and from SvcParticipantDTO over plain JDBC on a caller-supplied
- * connection. The writes and the single-row load use an unqualified table name. loadAll and
- * findByApplicationID instead put the caller's schema into the {SCHEMA} placeholder and join each
- * participant to its OBJ row. All reads share getResults, which fills only the fields whose
- * columns the query returned. Every method closes its own statement and result set in a finally
- * block, and the connection is never closed or committed here.
+ * connection. The writes and the single-row load use an unqualified table name. loadAll,
+ * findByApplicationID and findByServiceID instead put the caller's schema into the {SCHEMA}
+ * placeholder and join each participant to its OBJ row. All reads share getResults, which fills
+ * only the fields whose columns the query returned. Every method closes its own statement and
+ * result set in a finally block, and the connection is never closed or committed here.
  */
 package com.ibm.pmp.tools.fsmextr.dao.impl;
 
@@ -14,6 +14,7 @@
 import com.ibm.pmp.tools.fsmextr.dto.SvcParticipantDTO;
 import com.ibm.pmp.tools.fsmextr.dto.SvcParticipantKeyDTO;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -71,6 +72,28 @@
 		    + ", OBJ.TYPE, OBJ.STATUS, OBJ.MASTER_FLAG, OBJ.SUBTYPE, OBJ.OBJ_CLASS, OBJ.OWNER_ID "
 		+ " FROM {SCHEMA}.SVC_PARTICIPANT SVC_PARTICIPANT "
 		    + ", {SCHEMA}.OBJ OBJ WHERE SVC_PARTICIPANT.OBJ_ID = OBJ.ID AND SVC_PARTICIPANT.APP_VERSION_ID = ?";
+
+	/**
+	 * Same join and columns as SQL_SELECT_ALL, narrowed to the one SERVICE_ID bound as the
+	 * only parameter.
+	 */
+	private static final String SQL_FIND_BY_SERVICEID = 
+		"SELECT SVC_PARTICIPANT.ID, OBJ_ID, SERVICE_ID, CHANNEL_IN_ID, CHANNEL_OUT_ID, NAME, "
+		    + "ROLE, RANK, PROC_DATE, OPEN_TIME, CLOSE_TIME, SVC_PARTICIPANT.AUDIT_SEQ"
+		    + ", OBJ.TYPE, OBJ.STATUS, OBJ.MASTER_FLAG, OBJ.SUBTYPE, OBJ.OBJ_CLASS, OBJ.OWNER_ID "
+		+ " FROM {SCHEMA}.SVC_PARTICIPANT SVC_PARTICIPANT "
+		    + ", {SCHEMA}.OBJ OBJ WHERE SVC_PARTICIPANT.OBJ_ID = OBJ.ID AND SVC_PARTICIPANT.SERVICE_ID = ?";
+
+	/**
+	 * Same join and columns as SQL_SELECT_ALL, narrowed to participants without a service. It
+	 * takes no parameter, because SERVICE_ID = ? bound to null would match no row.
+	 */
+	private static final String SQL_FIND_WITHOUT_SERVICE = 
+		"SELECT SVC_PARTICIPANT.ID, OBJ_ID, SERVICE_ID, CHANNEL_IN_ID, CHANNEL_OUT_ID, NAME, "
+		    + "ROLE, RANK, PROC_DATE, OPEN_TIME, CLOSE_TIME, SVC_PARTICIPANT.AUDIT_SEQ"
+		    + ", OBJ.TYPE, OBJ.STATUS, OBJ.MASTER_FLAG, OBJ.SUBTYPE, OBJ.OBJ_CLASS, OBJ.OWNER_ID "
+		+ " FROM {SCHEMA}.SVC_PARTICIPANT SVC_PARTICIPANT "
+		    + ", {SCHEMA}.OBJ OBJ WHERE SVC_PARTICIPANT.OBJ_ID = OBJ.ID AND SVC_PARTICIPANT.SERVICE_ID IS NULL";
 	
 	/**
 	 * Rows are matched on OBJ_ID, which an update never changes.
@@ -258,6 +281,48 @@
 	}
 
 	/**
+	 * Find the SvcParticipantDTOs of a service. A null serviceId finds the participants that
+	 * have no service.
+	 * 
+	 * @param conn
+	 * @param schemaName
+	 * @param serviceId
+	 * @return collection of SvcParticipantDTO
+	 * @throws SQLException
+	 */
+	public Collection<SvcParticipantDTO> findByServiceID(Connection conn,String schemaName,
+			BigDecimal serviceId)
+	throws SQLException {
+	   
+		Collection<SvcParticipantDTO> result = new ArrayList<SvcParticipantDTO>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+
+			// Same schema substitution as loadAll. Only the service-bound query has a parameter;
+			// a null serviceId selects the rows whose SERVICE_ID IS NULL instead.
+			if (serviceId != null) {
+				ps =  conn.prepareStatement( SQL_FIND_BY_SERVICEID.replaceAll("\\{SCHEMA\\}", schemaName ));
+				ps.setBigDecimal(1, serviceId);
+			} else {
+				ps =  conn.prepareStatement( SQL_FIND_WITHOUT_SERVICE.replaceAll("\\{SCHEMA\\}", schemaName ));
+			}
+
+			rs = ps.executeQuery();
+
+			List results = getResults(rs);
+
+			result.addAll(results);
+
+			return result;
+
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	/**
 	 * Save a SvcParticipantDTO.
 	 * 
 	 * @param bean
